Exam screen: let a long press share a status directly

Today the only thing a row on the exam status list can do is open the Copy screen. Sending a line to a friend therefore takes several steps: open Copy, copy the text, switch apps and paste. A long press on a row should open the system share sheet with that row's text, so it can go to any app that accepts plain text.

The empty last row should not produce an empty share. If no app can take the text, the user should get a short message rather than nothing. Ordinary taps must keep going to Copy exactly as they do now.

The activity builds its list from a fixed Product array through an ArrayAdapter on simple_list_item_1. It attaches one listener to the list, an OnItemClickListener. That listener reads the tapped view's text, puts it in an Intent as "message" together with a "status" extra, and starts Copy. There is no other way to act on a line. The whole point of the screen is to pass these lines along, yet the quickest route to another app goes through Copy and the clipboard.

Long press is the natural place for a second action on a ListView row, and AdapterView already offers OnItemLongClickListener for it. Registering one leaves the existing click path alone. Short taps still open Copy with the same extras, and Categories, which opens this activity by name, sees no difference.

For sharing itself I want the standard plain-text route. That is an Intent with ACTION_SEND, type "text/plain", and the status in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported. The one new import is android.widget.Toast, for the two feedback messages. I keep the chooser title in a private static final String next to the other fields. That matches how this file uses plain literals for ids, and it avoids a new string resource in a layout or values file this change doesn't otherwise touch.

I considered two other designs. One is to send a flag to Copy asking it to share right away. That would need changes in another activity and would still show a screen the user didn't ask for. The other is an options menu with a share action. That needs a selected-item notion the list doesn't have today, and a menu resource. The long click handler has the tapped view in hand, just like the click handler, so it can read the text the same way: ((TextView) view).getText().toString(). Both actions then see exactly what the row displays, which is also what Copy receives today.

The array ends with new Product("\n"), and the comment above it notes that this trailing entry becomes a row too. Today a tap on that row sends "\n" to Copy as the message. I am not changing that, because nothing in the task asks for it and Copy may rely on getting whatever row was tapped. For sharing, though, a line break with no text is useless. Handing it to a messaging app would at best open an empty compose box. So the new helper checks text.trim().length() == 0. For blank text it shows "Nothing to share on this line." and returns without starting anything. I'll update the comment on the array to say that the row can still be tapped but shares nothing on a long press.

The second case is a device where nothing handles ACTION_SEND for text/plain. That is unlikely on a normal phone but possible on stripped-down builds. The check has to run against the plain send intent, not the chooser. A chooser intent always resolves to the system chooser activity, so testing it would never catch the problem. If shareIntent.resolveActivity(getPackageManager()) returns null, I show "No app available to share with." and stop. I'll state that in a short comment, because it is easy to "simplify" later by checking the wrong intent.

The long click handler returns true. In AbsListView, an unconsumed long press probably lets the release still count as an ordinary click. If I returned false, the user would get the share chooser and then Copy on top of it. Returning true consumes the press, and it does so in every case, including the blank row. So a long press on the blank row gives only the toast and never falls through to Copy. I'll note the reason for true in a comment above the listener.

Here is one concrete line. Take "Studying so hard I've forgotten what sunlight looks like." Under the current code, a long press on it does nothing specific, and probably ends up as a plain tap that opens Copy with that message. Under the new code, a long press opens the chooser. The chosen app receives EXTRA_TEXT equal to that exact sentence, and Copy is not started. A short tap on the same row still starts Copy with "message" set to the sentence and "status" set to "Data Received!".

Now the blank last row. Today a long press on it would probably also fall through to Copy with "\n". Under the new code, the handler reads "\n", trim() reduces it to an empty string of length zero, and the toast "Nothing to share on this line." appears. The press is consumed and no activity starts. A short tap there still sends "\n" to Copy as before.

The ad code is untouched. The banner is still loaded in onCreate and driven by onPause, onResume and onDestroy. The interstitial still shows itself from onAdLoaded. Opening the chooser pauses this activity like any other outgoing activity, so the banner's pause and resume calls keep working as they do for Copy. The share helper needs no activity state beyond getPackageManager and startActivity, so it can be a private method next to showInterstitial.

The comments need updating too. The header comment describes only the click listener, and the class Javadoc says only that tapping opens Copy. Both would be incomplete. I'll add a sentence to each about the long press and the blank-row rule, keeping the existing wording about the banner and lifecycle callbacks. The comment on the products array gets the blank-row note mentioned above.

For testing, a Robolectric-style activity test would be the right tool. It should perform a long click on a non-blank row and check three things: the next started intent is a chooser, its EXTRA_INTENT has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to that row's text, and the handler returned true. It should long-click the last row and check that no activity was started and the "Nothing to share on this line." toast was shown. With no resolver for ACTION_SEND, it should check for the other toast and no started activity. Finally, a short click on any row should still produce the Copy intent with both extras unchanged.

@@ -3,8 +3,9 @@
  * sets the layout, initialises StartApp, loads a banner into adView, and loads an interstitial
  * that shows itself once ready. The rows come from a Product array through an ArrayAdapter. The
  * click listener sends the tapped row's visible text as "message", plus a "status" extra, in an
- * Intent to Copy. The banner is the state shared with the lifecycle callbacks, which pause, resume
- * and destroy it in time with the activity.
+ * Intent to Copy. A long click instead hands the row's text straight to the system share sheet as
+ * plain text; rows with no visible text are not shared. The banner is the state shared with the
+ * lifecycle callbacks, which pause, resume and destroy it in time with the activity.
  */
 package com.tallador.status;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +26,15 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists exam status lines. Tapping a row opens Copy with that row's text. The screen also carries
- * a banner ad and an interstitial ad.
+ * Lists exam status lines. Tapping a row opens Copy with that row's text; long-pressing a row
+ * shares its text through any app that accepts plain text. The screen also carries a banner ad and
+ * an interstitial ad.
  */
 public class Exam extends ActionBarActivity {
+    /**
+     * Title of the chooser shown when a status is shared by long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
     /**
      * Looked up in onCreate and then driven by the three lifecycle overrides, which assume it has
      * been set.
@@ -63,7 +70,8 @@
         });
         ListView lView = (ListView) findViewById(R.id.listView1);
 
-        // One row per entry, in order; the trailing "\n" is a row too.
+        // One row per entry, in order; the trailing "\n" is a row too. It can still be tapped, but
+        // a long press on it shares nothing.
         Product[] products = new Product[] {
                 new Product("Exam tomorrow, syllabus untouched, confidence unreasonably high."),
                 new Product("Dear brain, please save everything I read tonight. Don't you dare crash at 9 am."),
@@ -106,6 +114,17 @@
                 Exam.this.startActivity(myIntent);
             }
         });
+        // A long press skips Copy and offers the row's text to the system share sheet. Returning
+        // true consumes the press, so the ordinary click above does not also fire.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same source as the click handler: the text the row actually displays.
+                String item = ((TextView) view).getText().toString();
+                shareStatus(item);
+                return true;
+            }
+        });
 
     }
 
@@ -116,6 +135,26 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Offers text to any app that accepts plain text, through a chooser. Whitespace-only text is
+     * not shared and a short message is shown instead; the same happens when no app can receive it.
+     */
+    private void shareStatus(String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share on this line.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Checked on the plain intent: a chooser always resolves, even when nothing can handle it.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
